The just-in-time logger tests leave the alert filter thinly covered. Only the first of two listed error codes is ever shown to alert. Nothing shows that a code next to a listed one stays quiet. The SQLState list is set to (08;HY000), but only 08 is ever checked. Nothing shows that an alertable exception logged as severe still waits for the alert message before dumping.

Please add cases that pin these behaviours down, so a change to the filter or the dump trigger cannot slip by unnoticed.

The tests build a logger from DDTDBG-prefixed properties, feed it stream records and log lines, and then look at dump0.log in the temporary directory. The alert side is reached through isAlertable, which the header comment says matches an exception against configured error codes, SQLState prefixes and message texts. The dump itself is written only when a severe DUMP_ALERT_MESSAGE is logged.

Looking at what is actually exercised, the filter is only half covered. alertDumpsTheQueuedRecords configures JITALERTERRORCODES as (18456;4060) but only ever presents 18456. A parser that kept just the first entry of the list would pass. So would one that compared codes loosely, since no near-miss code is ever tried. onlyAlertsMatchTheFilter configures (08;HY000) for SQLStates but only asserts on 08S01, so the second entry again goes unchecked. The dump trigger has a similar gap. The only test that logs a severe record with an exception uses a non-matching exception. It therefore cannot tell "severe plus alertable exception dumps" apart from "only the alert message dumps".

I want the new cases to rest only on behaviour these tests already establish. Plain values without parentheses are accepted, as "08" and "10" show. A list in parentheses is separated by semicolons. The dump layout is fixed by the existing expectations. I do not want to guess at default filter values. So every new assertion configures the filter it relies on, and uses exceptions whose other fields look nothing like an alert.

For error codes I add a test that builds the logger with (18456;4060) and asserts that both codes alert. Then it asserts that 18457, one past a listed code, and 208, an unlisted one, do not. If codes were matched as text prefixes or by some looser rule, 18457 would probably be caught. The test then logs a single six-byte record and raises the alert only through isAlertable on a 4060 exception. That ties the second list entry to a real dump rather than only a boolean.

I pin that dump exactly, because the layout is already known. With JITBYTESPERLINE at 8, the existing expectation "65 66 67 68 69              efghi" shows that the hex column is padded to 8 × 3 + 4 = 28 characters before the text. The same rule holds for the 4-byte line width, where 11 hex characters are followed by 5 spaces to reach 16. For the input USE db, the bytes are 55 53 45 20 64 62. That is 17 characters of hex, so 11 spaces follow before the text. The expected dump is then a blank line, a Send header, "55 53 45 20 64 62           USE db" and "Bytes Sent : 6". Today nothing in the file would produce this, because no test reaches the dump through 4060. Under the new test, a working filter yields exactly those four lines. A filter that drops the second entry leaves no dump0.log at all, and the read fails.

For the trigger I add a test with JITALERTERRORCODES set to the single value 18456. It queues one three-byte record and confirms that a Login failed exception with that code is alertable. Then it logs that exception as severe under an ordinary message. The header comment says a dump happens only on DUMP_ALERT_MESSAGE, so dump0.log must not exist at that point. Logging DUMP_ALERT_MESSAGE afterwards must create it. The queue still holds the earlier record, so the file must contain "Bytes Sent : 3".

I deliberately check only that one line rather than the whole dump. The severe "login failed" record is probably queued too, and its formatted line includes a timestamp and thread number. A full-line match would have to guess that shape beyond what the first test shows for a config record. A containment check on the byte total proves the earlier stream record survived the non-alert severe log. It does not overreach.

The trigger test needs to ask whether a dump has been written, so I add a small helper next to ascii that reports whether dump0.log exists in dir. It keeps that test readable. The existing tests keep reading dump0.log directly, and I leave them as they are.

For SQLStates I sharpen onlyAlertsMatchTheFilter instead of writing a separate test, since it already configures (08;HY000). A General error with state HY000 must alert, which proves the second entry is honoured. Memory allocation failure with state HY001 must not, because HY000 is not a prefix of HY001. Neither message contains deadlock, so the message filter cannot account for either result. Under the present lines HY000 is configured but never checked. After this, both outcomes are fixed.

Edge cases I keep in mind: the 18457 and 208 exceptions use messages and states unrelated to any configured filter, so a false result can only come from the code comparison. For HY001 the error code is 0, and the third test already shows a code of 208 is not alertable without a codes setting. Every new test uses its own logger and its own temporary directory through @TempDir, so a dump from one cannot leak into another.

Finally, the file's header comment describes what the tests pin down, so I extend it. It now says that every listed error code is matched whole and that an alertable exception logged under any other message writes nothing. That keeps the comment true for the new cases. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the just-in-time logger made by JitLogSettings.createJitLogger. Records are queued in
  * memory, bounded by element and byte limits, and written to dump0.log in the temporary directory
  * only when a severe DUMP_ALERT_MESSAGE is logged. isAlertable matches an exception against the
- * configured error codes, SQLState prefixes and message texts. The dump shows each stream record
- * as a header, hex lines with their printable text, annotations and a byte total.
+ * configured error codes, SQLState prefixes and message texts; every entry of a list is honoured,
+ * error codes are matched whole, and an alertable exception logged as severe under any other
+ * message writes nothing. The dump shows each stream record as a header, hex lines with their
+ * printable text, annotations and a byte total.
  */
 package adobe.sqlserver.util;
 
@@ -45,6 +47,11 @@
 
     static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** True once the logger has written its dump file to dir. */
+    boolean dumped() {
+        return Files.exists(dir.resolve("dump0.log"));
     }
 
     @Test
@@ -112,6 +119,9 @@
         // deadlock.
         assertTrue(jit.isAlertable(new SQLException("Connection reset", "08S01", 0)));
         assertTrue(jit.isAlertable(new SQLException("Transaction was deadlocked", "40001", 1205)));
+        // The second SQLState entry is honoured too, and HY000 is not a prefix of HY001.
+        assertTrue(jit.isAlertable(new SQLException("General error", "HY000", 0)));
+        assertFalse(jit.isAlertable(new SQLException("Memory allocation failure", "HY001", 0)));
 
         SQLException other = new SQLException("Invalid object name", "42S02", 208);
         // A non-matching exception logged as severe leaves dir empty: no dump file is written.
@@ -122,4 +132,45 @@
             assertEquals(0, files.count());
         }
     }
+
+    @Test
+    void everyListedErrorCodeAlerts() throws Exception {
+        JitLogger jit = logger("JITBYTESPERLINE", "8", "JITALERTERRORCODES", "(18456;4060)");
+        // Both codes in the list alert, not only the first one.
+        assertTrue(jit.isAlertable(new SQLException("Login failed", "28000", 18456)));
+        assertTrue(jit.isAlertable(new SQLException("Cannot open database", "42000", 4060)));
+        // Codes are compared whole: a neighbour of a listed code and an unlisted code do not alert.
+        assertFalse(jit.isAlertable(new SQLException("Unknown error", "S1000", 18457)));
+        assertFalse(jit.isAlertable(new SQLException("Invalid object name", "42S02", 208)));
+
+        // The second listed code drives a dump just as the first one does.
+        jit.logStreamEvent(Level.CONFIG, StreamRecord.TYPE_OUT_STREAM, ascii("USE db"), 0, 6, null);
+        SQLException e = new SQLException("Cannot open database", "42000", 4060);
+        if (jit.isAlertable(e)) {
+            jit.logSevere(JitLogger.DUMP_ALERT_MESSAGE);
+        }
+        assertLinesMatch(List.of(
+                "",
+                "Send :.*",
+                "55 53 45 20 64 62           USE db",
+                "Bytes Sent : 6"),
+                Files.readAllLines(dir.resolve("dump0.log")));
+    }
+
+    @Test
+    void alertableExceptionDumpsOnlyOnTheAlertMessage() throws Exception {
+        JitLogger jit = logger("JITALERTERRORCODES", "18456");
+        jit.logStreamEvent(Level.CONFIG, StreamRecord.TYPE_OUT_STREAM, ascii("abc"), 0, 3, null);
+        SQLException e = new SQLException("Login failed", "28000", 18456);
+        assertTrue(jit.isAlertable(e));
+
+        // Logging the alertable exception itself as severe is not the alert, so nothing is dumped.
+        jit.logSevere("login failed", e);
+        assertFalse(dumped());
+
+        // The alert message writes the queue, which still holds the record sent before.
+        jit.logSevere(JitLogger.DUMP_ALERT_MESSAGE);
+        assertTrue(dumped());
+        assertTrue(Files.readAllLines(dir.resolve("dump0.log")).contains("Bytes Sent : 3"));
+    }
 }
